Several exam tests open a second popup window after an earlier one has been closed, and then press a button in whichever window Robolectric recorded last. That record still points to the closed window, so a prompt that fails to come up a second time can go unnoticed and the old one is pressed instead. These tests should fail, and say which window was missing, whenever the window they are about to use is not open. Closed windows must be rejected and reopened ones accepted, and a case on the mock sign-up screen should show both.

The tests reach popup windows through `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow`. Robolectric sets that value when a popup is shown and, as far as I know, does not clear it when the popup is dismissed. The value therefore answers "which window was shown last", while the tests use it as if it answered "which window is open now". The two questions have the same answer only as long as the last window has not been closed.

The locked chapter test shows the gap most clearly. It asserts that the first buy prompt is showing, presses `leftTv`, and asserts that the prompt is closed. Then it calls `rows.tap(1)` again, reads `latestPopupWindow` and presses `rightTv`. Nothing between the second tap and the press checks that a prompt came up again.

Suppose the second tap does nothing. Under the present lines, `latestPopupWindow` is still the first prompt, whose `isShowing` is false. Its `contentView` is still there, so `findViewById` finds `rightTv` and `performClick()` runs its listener. The class list would then probably open from a prompt that the user can no longer see, and the test would pass although tapping a second time is broken.

With the new lines, the same situation stops at the read. The window is not null, but `isShowing` is false, so the assertion fails with "not open: the second buy prompt". When the second tap does work, `isShowing` is true, the same window comes back, and the `rightTv` press below runs as it does now. The outcome differs only in the broken case.

Four other places have the same shape. The locked bank test clicks the same view a second time and presses `rightTv`. The section practice test hands in its paper after the not-answered prompt has been up. The refused paper test confirms a hand-in twice in a loop, and the scoring window on the mock paper opens after the hand-in prompt of the same test. In each of them an earlier window can be what the record returns.

I want the check in one place, because the property is always the same and the failure message should always have the same form. A small private function, `openWindow`, takes a description, reads the latest window, asserts that it is showing and returns it. The safe call `it?.isShowing == true` also covers the case where no window was ever shown, so that case ends in a readable assertion failure and not in a null pointer exception.

A second function, `pressInWindow`, builds on the first one: it clicks a button in the open window and returns the window. The hand-in prompts use it, since they need only that one click. The two buy prompts keep their own click lines and call only `openWindow`, because they assign the result to the existing `prompt` variable. The scoring window also calls `openWindow`, because the test fills in a score before confirming.

I considered asserting that the second window is a different object from the first. That would be wrong, because a screen is free to keep one `PopupWindow` and show it again, and a user cannot tell the difference. Whether the window is showing is what matters to the user, and `isShowing` states exactly that. Putting a bare `assertTrue(prompt.isShowing)` at each place would also work, but the failure would not say which window was missing.

The check is only as good as the closing of the earlier window. If that window were still open, `isShowing` would be true for it and the second opening would again go unchecked. The chapter test already asserts the closing. In the section practice test I add `assertFalse(unAnswered.isShowing)` just before the paper is submitted again. It has to stand before the click, because the click may show the same object again.

In the loop, the window of attempt 1 is the one that attempt 2 could confuse with its own. I therefore keep the window that `pressInWindow` returns and assert, after the two seconds of looper time, that it has closed. This sits next to the existing check on `customeDialog`, which stays. The assertion assumes that confirming a hand-in dismisses its prompt. That is probably so, since the user has answered it, but it still has to be checked against the screen when the tests run.

I do not add a closing assertion for the final hand-in in the section practice test, nor for the scoring window. Neither place needs one to make its own check meaningful. When the scoring window closes relative to its save is something I would have to look up first. The same holds for the buy prompt in the locked bank test, so there I only require that the second prompt is open.

The timing of the reads does not change. Every place already reads the window directly after the click or tap that should open it, and the present code needs the window to exist at that point. `openWindow` reads it at the same moment. Robolectric records a popup while it is being shown, so a window that has just come up should already report `isShowing` as true. No extra looper time is needed.

The rule itself deserves a case, otherwise someone could simplify `openWindow` back to a plain read and nothing would fail. The mock sign-up screen suits this, because `explainTv` opens the rules and `closeTv` closes them. The new test opens the rules and closes them, and then asks for an open window. It expects an `AssertionError` with the message "not open: the closed rules". I catch it with `runCatching` from the standard library, so the case does not depend on which JUnit version offers `assertThrows`.

The second half of that test opens the rules again after `aWhilePasses()`, in case the screen ignores clicks that come too close together, as the wait before the second click in the locked bank test suggests. This time `pressInWindow` must accept the window, and the press must close it. Together the two halves pin down both sides: a closed window is refused, and a reopened one is accepted, whether or not the screen reuses the object. No existing check is removed.

@@ -127,6 +127,26 @@
      */
     private fun query(path: String) = sent(path).last().query ?: ""
 
+    /**
+     * Returns the popup window that is open now, and fails with its description when there is none.
+     * latestPopupWindow alone does not tell: it keeps the last window shown even after that window
+     * was closed. A test that opens a second window would then go on in the first one, and pass
+     * although the second never came up.
+     */
+    private fun openWindow(what: String) =
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also {
+                // The window may be the same object as an earlier one, because a screen can show its
+                // popup again. Only whether it is showing counts.
+                assertTrue("not open: $what", it?.isShowing == true)
+            }
+
+    /**
+     * Clicks a button of the popup window that is open now. Returns the window, so that the test can
+     * check afterwards whether the click closed it.
+     */
+    private fun pressInWindow(what: String, button: Int) =
+            openWindow(what).also { it.contentView.findViewById<View>(button).performClick() }
+
     /** The exercises tab asks for a subject; the user picks one, then sets the exam date and target score. */
     @Test
     fun theUserPicksASubjectAnExamDateAndATargetScore() {
@@ -266,6 +286,30 @@
         assertTrue(signTv.isEnabled)
     }
 
+    /** The rules of a mock can be closed and opened again; while they are closed no window counts as open. */
+    @Test
+    fun theClosedRulesAreNotTakenForAnOpenWindow() {
+        val sign = start(MockExamSignActivity::class.java, Intent().putExtra("mockId", "m1"))
+        idle()
+        val explainTv = sign.findViewById<View>(R.id.explainTv)
+        explainTv.performClick()
+        val first = pressInWindow("the rules", R.id.closeTv)
+        assertFalse(first.isShowing)
+
+        // The rules were the last window shown, but they are closed. Asking for an open window must
+        // fail here and name the window that was expected.
+        val refusal = runCatching { openWindow("the closed rules") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        assertEquals("not open: the closed rules", refusal?.message)
+
+        // Opened again, the rules are accepted, whether the screen shows the same popup or a new
+        // one, and their button closes them as before.
+        aWhilePasses()
+        explainTv.performClick()
+        val second = pressInWindow("the rules opened again", R.id.closeTv)
+        assertFalse(second.isShowing)
+    }
+
     /** From the exercises tab the user opens a chapter, answers, submits and reads the report. */
     @Test
     fun theUserPractisesASectionAndReadsTheReport() {
@@ -314,10 +358,13 @@
         // the paper is submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         aWhilePasses()
+        // The not-answered prompt must be closed before the paper is submitted again. If it were
+        // still open, it could pass for the hand-in prompt.
+        assertFalse(unAnswered.isShowing)
         taking.findViewById<View>(R.id.submitBtn).performClick()
         // rightTv confirms the hand-in. The two seconds of looper time let the save request and
         // the move to the report complete.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rightTv).performClick()
+        pressInWindow("the hand-in prompt", R.id.rightTv)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val paper = query("saveUserExamPaper")
         // The query is used as the failure message, so a failing run prints everything that was
@@ -349,7 +396,9 @@
         // Time is allowed to pass before the same view is clicked a second time.
         aWhilePasses()
         locked.performClick()
-        prompt = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The second click must bring a prompt up again. The one put off above is closed and does
+        // not count.
+        prompt = openWindow("the second buy prompt")
         prompt.contentView.findViewById<View>(R.id.rightTv).performClick()
         val coursesIntent = nextScreen(ExamCourseActivity::class.java)
         // The bank's relationId "2" goes into the class list's intent and from there into the
@@ -487,8 +536,11 @@
         for (attempt in 1..2) {
             aWhilePasses()
             taking.findViewById<View>(R.id.submitBtn).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rightTv).performClick()
+            val handIn = pressInWindow("the hand-in prompt of attempt $attempt", R.id.rightTv)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The prompt has closed as well, so attempt 2 cannot take the prompt of attempt 1 for
+            // its own.
+            assertFalse(handIn.isShowing)
             assertFalse(taking.customeDialog!!.isShowing)
             // The refusal toast is only checked on attempt 1, because the toast shown after the
             // successful attempt 2 is different.
@@ -648,7 +700,9 @@
         val scoreButton = page.findViewById<View>(R.id.questionSaveScoreLl)
         assertTrue(scoreButton.isShown) // 去评分 on the material question's own page
         scoreButton.performClick()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The hand-in prompt was shown earlier in this test, so the scoring window has to be open
+        // itself before the score is typed.
+        val window = openWindow("the scoring window").contentView
         // 15 is typed into the scoring window and confirmed with rightTv. Half a second of looper
         // time lets saveUserExamTopic send examId 9003 with answerScore 15.
         window.findViewById<android.widget.EditText>(R.id.scoreEt).setText("15")
@@ -718,7 +772,8 @@
         prompt.contentView.findViewById<View>(R.id.leftTv).performClick()
         assertFalse(prompt.isShowing)
         rows.tap(1)
-        prompt = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // As for the locked bank, the prompt must be open again, not just be the last one shown.
+        prompt = openWindow("the second buy prompt")
         prompt.contentView.findViewById<View>(R.id.rightTv).performClick()
         val coursesIntent = nextScreen(ExamCourseActivity::class.java)
         // The chapter's own id, es2, becomes the relationId of the class list, and the prompt is
